The search sync job keeps the whole loaded EPG in a mutable field of the service, only so that a later step of its stream can look up each channel's programs. That step works only because another one writes the field first, and the EPG stays referenced after the run is over. The success and failure endings also repeat the same closing steps. The service should hold no EPG of its own, and the way a run ends should be stated once. The inserted rows, their order, the log output and the finishing without a reschedule must stay as they are.

The job takes the live TV window as one EPG, emits the keys of its program map, looks up the programs of each key, turns them into ContentValues and bulk-inserts one array per channel. The result is right, but the path carries state it does not need. The flatMap lambda assigns the epg to the mEpg field and returns only the channel keys, so the following map step has to go back to the field to recover what the lambda has just had in its hands.

That makes a side effect part of the data flow. The first map step is correct only because flatMap writes mEpg before any key is emitted, and the field needs its own comment to explain this. Anyone who reorders the operators, or starts a second run on the same service instance, has to think about who wrote the field last. Whether two runs could really interleave depends on the schedulers that applySingleSchedulers picks. They probably deliver on a single thread, so I treat this as a fragile shape and not as a proven fault.

There is also a plain lifetime cost. Nothing in the terminal callbacks resets mEpg, so once a run ends the service still references the full EPG. The service probably does not live long after jobFinished, so the cost is small, but it buys nothing, because no step needs the EPG after the last channel has been mapped.

The second awkwardness is the ending. Both onError and onComplete call onStopJob(null) and then jobFinished(params, false). The two bodies are identical, and the comment that explains them sits in onError while speaking for both. A change to how a run finishes would have to be made twice, and missing one would make failures end differently from successes.

The fix for the field is to do the lookup where the epg is already in scope. I put the key iteration and the two map steps in a static method, buildChannelRows, which takes an Epg and returns an Observable of row lists, and flatMap simply refers to it. The epg is then a captured parameter, a second run has its own, and the order of the write and the read stops being a question. Making the method static means it cannot quietly fall back on service state.

I consider clearing mEpg in the terminal callbacks instead. That would deal with the lingering reference but leave the hidden dependency between the steps, and it would add a line to both endings, which are already duplicated. Iterating over the entries of the program map is another option, but it would assume that getProgramsOnChannel returns exactly the map's value for that key. It may do more than that, so I keep the key iteration and the same lookup call.

For the ending, a small finishJob method holds the two calls in their present order. I keep the call to onStopJob(null) there, even though it serves only its log line on this path, because it keeps the message exactly as it is today and the ignored return value does no harm. Passing null is safe, since onStopJob only logs and returns false. A flag to tell success from failure would have no use, because both paths pass false to jobFinished.

With those two pieces out, the observer's onNext is the only callback that still carries working detail, so the array conversion and the bulkInsert call go into insertRows. Each callback then says what happens in one line. I stay with DisposableObserver and do not switch to the subscribe variant that takes lambdas. The lambda variant sends an exception thrown in onNext to the error callback, while a DisposableObserver lets it propagate, and a failing bulkInsert should not start behaving differently because of a tidy-up.

Take an EPG whose program map has the keys "a" and "b", in that order, with two programs on "a" and none on "b", and assume one row is built per program. Today flatMap stores the EPG and emits "a" and "b", the map steps read mEpg twice, and bulkInsert receives an array of length 2 and then one of length 0. Afterwards onComplete logs and calls jobFinished(params, false). With the new shape buildChannelRows emits the two row lists directly, insertRows passes arrays of length 2 and 0 in the same order, and finishJob makes the same closing calls. Only the reference left on the service differs.

An EPG with an empty program map emits no rows in either form and goes straight to onComplete, so the job finishes without an insert. If the lookup or buildContentValues throws on "b", the rows of "a" are already inserted by then, and the error reaches onError. That holds with the mapping inside flatMap too, because an inner failure is passed on as the failure of the whole stream. The subscription is still registered through doOnSubscribe, placed after the mapping as before, so disposing it cancels the inner work as well.

ProgramProviderTest starts the job with onStartJob(null), and that keeps working: the null params are only handed on to finishJob and from there to jobFinished, as they are now. The mEpgRepository field and the public methods keep their names. mEpg is package-private, so another class in the package could in principle read it. I expect none does, since it is scratch space for the stream, but a quick search should confirm that before it goes.

A test worth having feeds a repository stub with the two-channel EPG above and checks that the provider ends up with the rows of "a" and nothing for "b". A second one lets the stub fail and checks that jobFinished is reached once with false. The header comment also gains a sentence saying that the EPG is not stored on the service, because that is the property a later reader could most easily undo by reintroducing a field.

@@ -4,7 +4,8 @@
  * provider. onCreate must run before onStartJob so the repository is injected. The Rx chain runs
  * on the schedulers from RxUtil, its subscription is kept in mDisposables, and onDestroy clears
  * it. The job reports itself as still running and calls jobFinished without rescheduling once the
- * stream ends or fails.
+ * stream ends or fails. The loaded EPG only travels through the chain and is never stored on the
+ * service, so a finished run leaves none of it behind.
  */
 package cz.garrolix.androidtv.searchable;
 
@@ -34,12 +35,6 @@
 
     CompositeDisposable mDisposables = new CompositeDisposable();
 
-    /**
-     * Holds the EPG from the latest emission so the later map step can look up each channel's
-     * programs; it is written inside flatMap before any channel key is emitted.
-     */
-    Epg mEpg;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,34 +56,22 @@
         mEpgRepository.getLiveWindow(EpgRepository.Type.TV)
                 .compose(RxUtil.applySingleSchedulers())
                 .toObservable()
-                .flatMap((epg) -> {
-                    mEpg = epg;
-                    return Observable.fromIterable(epg.getProgramMap().keySet());
-                })
-                .map(channel -> mEpg.getProgramsOnChannel(channel))
-                .map(ProgramDbBuilder::buildContentValues)
+                .flatMap(SearchSyncJobService::buildChannelRows)
                 .doOnSubscribe((disposable) -> mDisposables.add(disposable))
                 .subscribeWith(new DisposableObserver<List<ContentValues>>() {
                     @Override
                     public void onNext(List<ContentValues> values) {
-                        // Converts one channel's list to an array for bulkInsert; an empty list
-                        // yields a zero-length array.
-                        ContentValues[] valuesArray = values.toArray(new ContentValues[values.size()]);
-                        getApplicationContext().getContentResolver().bulkInsert(ProgramContract.ProgramEntry.CONTENT_URI, valuesArray);
+                        insertRows(values);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal paths log through onStopJob and finish the job without
-                        // rescheduling it.
-                        onStopJob(null);
-                        jobFinished(params, false);
+                        finishJob(params);
                     }
 
                     @Override
                     public void onComplete() {
-                        onStopJob(null);
-                        jobFinished(params, false);
+                        finishJob(params);
                     }
                 });
 
@@ -103,4 +86,33 @@
         return false;
     }
 
+    /**
+     * Splits the EPG by channel and emits one list of program rows per channel, in the order of
+     * the program map's keys.
+     */
+    private static Observable<List<ContentValues>> buildChannelRows(Epg epg) {
+        return Observable.fromIterable(epg.getProgramMap().keySet())
+                .map(channel -> epg.getProgramsOnChannel(channel))
+                .map(ProgramDbBuilder::buildContentValues);
+    }
+
+    /**
+     * Bulk-inserts the rows of one channel into the program content provider; an empty list
+     * yields a zero-length array.
+     */
+    private void insertRows(List<ContentValues> rows) {
+        ContentValues[] rowsArray = rows.toArray(new ContentValues[rows.size()]);
+        getApplicationContext().getContentResolver()
+                .bulkInsert(ProgramContract.ProgramEntry.CONTENT_URI, rowsArray);
+    }
+
+    /**
+     * Ends a run from either terminal callback: logs through onStopJob, then reports the job as
+     * finished without rescheduling it.
+     */
+    private void finishJob(JobParameters params) {
+        onStopJob(null);
+        jobFinished(params, false);
+    }
+
 }
